The transaction tests give the store a `backup` hook but ignore it: `Memory.backup` does nothing. No test shows that an applied change saves the record it replaces, or that a refused request leaves no backup behind. A regression that skipped the backup, saved the wrong version, or saved even on expired, stale or unchanged requests would pass unnoticed. The in-memory store should remember what it was asked to back up. The tests should pin down that each apply saves exactly the version it overwrites, and that the refusing paths save nothing.

The fake store in this test counts commits and can be made to fail on read. Its `backup(Versioned original)` override, though, is an empty body. The header says Memory counts commits so that tests can show expired, stale or unchanged requests never reach commit. Nothing similar exists for the backup step, even though `backup` is part of the `Store` contract the transaction relies on.

The weakness is plain from the fake itself. Because `backup` discards its argument, every test passes the same way whether the transaction backs up the right record, the wrong record, or nothing at all. Backups exist to undo a bad preset change, so this is the step whose silent breakage would cost the most.

I want Memory to record each `Versioned` passed to `backup`, in order, in a list the tests can read. A list is better than a counter like `commits`, because the tests need the value as well as the number of calls. They need to check that the backup is the record being overwritten, with its version. `Versioned` is compared with `equals` inside `commit` already, so comparing recorded backups against `new Versioned(0, GameplayPresetRules.normal())` with `assertEquals` works the same way.

There are two kinds of assertions. On the success path, `tokenIsBoundToItsActorAndLoginAndUsedOnce` applies HARD over the initial `Versioned(0, normal)`. After APPLIED, the recorded backups should be exactly that one record. The stored version should be 1, which follows from `commit` writing `expected.version() + 1`, and `commits` should be 1. The two FORBIDDEN calls before it should add neither a backup nor a commit. The later NOT_FOUND calls should leave the backup list unchanged. On the refusing paths, the expired, stale and no-change tests already assert `commits == 0`. Each of them, and the unreadable-store test, gains a check that the backup list is empty, so a request that goes nowhere also saves nothing.

A new test covers a sequence of applies. I apply HARD, capture `store.stored`, then prepare HELL and apply it. The helper always prepares at tick 100, and applying at tick 100 is within the lifetime, as the stale test already relies on. The backups should then be the initial version-0 normal record followed by the captured version-1 record, and the stored version should end at 2. This shows the transaction backs up what it reads at apply time, not some copy remembered from an earlier preview. The test assumes HELL differs from HARD, which is probably so given they are distinct presets. If they were equal the second apply would be NO_CHANGE and the test would say so loudly.

Take the run through `tokenIsBoundToItsActorAndLoginAndUsedOnce`. Today `store.backups` does not exist, and a transaction that never calls `backup` still ends with APPLIED, 20 seconds of deployment interval and NOT_FOUND afterwards. With the new lines, that same broken transaction fails on the list comparison, since it is empty instead of holding `Versioned(0, normal)`. In the stale test, a transaction that backed up before noticing the version change would still report STALE with zero commits. Now it fails the emptiness check.

A few edge cases need care. Whether the transaction backs up before or after its stale check is an ordering I infer from the existing stale test, which sees zero commits. The transaction probably reads, compares versions, backs up, then commits. The empty-backup assertion on STALE pins that order down deliberately. The unreadable-store case fails on `read`, so no backup can follow. The failing flag only affects `read`, so it does not interfere.

Nothing outside the test changes. `Memory` is private to the test, and the transaction's behaviour is only observed. The header comment is updated so it no longer claims Memory merely counts commits. New imports are `assertTrue`, `ArrayList` and `List`, all from libraries the file already uses.

@@ -2,19 +2,23 @@
  * Tests GameplayPresetTransaction against an in-memory Store and a permission check the test can
  * switch off. prepare reads the store and returns a preview whose token belongs to one actor and
  * login. apply checks that binding, the token's age and the stored version, then commits through
- * the store and retires the token. Memory counts commits, so tests can show that expired, stale or
- * unchanged requests never reach commit.
+ * the store and retires the token. Memory counts commits and records every backup, so tests can
+ * show that expired, stale or unchanged requests never reach backup or commit, and that an applied
+ * change first backs up exactly the record it replaces.
  */
 package com.sx.sporeaimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sx.sporeaimod.GameplayPresetRules.Preset;
 import com.sx.sporeaimod.GameplayPresetTransaction.Status;
 import com.sx.sporeaimod.GameplayPresetTransaction.Versioned;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,7 @@
         Versioned stored = new Versioned(0, GameplayPresetRules.normal());
         boolean failing;
         int commits;
+        final List<Versioned> backups = new ArrayList<>();
 
         @Override
         public Versioned read() throws IOException {
@@ -37,7 +42,10 @@
         }
 
         @Override
-        public void backup(Versioned original) {}
+        public void backup(Versioned original) {
+            // Keep every backup in order so tests can check what was saved and whether it was.
+            backups.add(original);
+        }
 
         @Override
         public boolean commit(Versioned expected, GameplayPresetRules.Settings target) {
@@ -71,9 +79,14 @@
         assertEquals(Status.FORBIDDEN, transaction.apply(ACTOR, UUID.randomUUID(), token, 100));
         assertEquals(Status.APPLIED, transaction.apply(ACTOR, LOGIN, token, 101));
         assertEquals(20, store.stored.settings().deploymentIntervalSeconds());
+        // The refused attempts saved nothing; the applied one backed up the record it replaced.
+        assertEquals(List.of(new Versioned(0, GameplayPresetRules.normal())), store.backups);
+        assertEquals(1, store.stored.version());
+        assertEquals(1, store.commits);
         // Once applied, the token answers like an unknown one.
         assertEquals(Status.NOT_FOUND, transaction.apply(ACTOR, LOGIN, token, 102));
         assertEquals(Status.NOT_FOUND, transaction.apply(ACTOR, LOGIN, UUID.randomUUID(), 102));
+        assertEquals(1, store.backups.size());
     }
 
     @Test
@@ -100,6 +113,7 @@
         assertEquals(Status.EXPIRED,
                 transaction.apply(ACTOR, LOGIN, token, 100 + GameplayPresetTransaction.PREVIEW_TICKS + 1));
         assertEquals(0, store.commits);
+        assertTrue(store.backups.isEmpty());
     }
 
     @Test
@@ -110,6 +124,7 @@
         store.stored = new Versioned(1, GameplayPresetRules.normal());
         assertEquals(Status.STALE, transaction.apply(ACTOR, LOGIN, token, 100));
         assertEquals(0, store.commits);
+        assertTrue(store.backups.isEmpty());
     }
 
     @Test
@@ -118,6 +133,7 @@
         // CUSTOM are INVALID; with CUSTOM they become the preview's target as given.
         assertEquals(Status.NO_CHANGE, transaction.apply(ACTOR, LOGIN, prepare(Preset.NORMAL), 100));
         assertEquals(0, store.commits);
+        assertTrue(store.backups.isEmpty());
         assertEquals(Status.INVALID,
                 transaction.prepare(ACTOR, LOGIN, Preset.HARD, GameplayPresetRules.normal(), 100).status());
         var custom = new GameplayPresetRules.Settings(5, 1, 1, 1, 0, false, GameplayPresetRules.BlockDamage.NONE);
@@ -132,5 +148,16 @@
         // A read error gives STORE_FAILED on both apply and prepare.
         assertEquals(Status.STORE_FAILED, transaction.apply(ACTOR, LOGIN, token, 100));
         assertEquals(Status.STORE_FAILED, transaction.prepare(ACTOR, LOGIN, Preset.HARD, null, 100).status());
+        assertTrue(store.backups.isEmpty());
+    }
+
+    @Test
+    void eachApplyBacksUpTheVersionItReplaces() {
+        assertEquals(Status.APPLIED, transaction.apply(ACTOR, LOGIN, prepare(Preset.HARD), 100));
+        Versioned afterHard = store.stored;
+        // The second apply must back up the record it reads now, version 1, not the first preview's.
+        assertEquals(Status.APPLIED, transaction.apply(ACTOR, LOGIN, prepare(Preset.HELL), 100));
+        assertEquals(List.of(new Versioned(0, GameplayPresetRules.normal()), afterHard), store.backups);
+        assertEquals(2, store.stored.version());
     }
 }
